The zoom tests only ever go up to factor 3, and only the toolbar label is checked there. The zoom factor and the step counter are compared only at factor 1. The first snapped marker that chart() builds is never checked. factorOne, which other tests use to reset the shared static zoom, is not tested itself. There is also no check on a free marker placed while zoomed, or on a tab seen again after the other tab zooms back out. Please cover every level up to 4 and back, and these gaps too.

The test class builds one layout in chart(): a clock of 20 px unit, its grid, a sync signal, two snapped markers and a snapped bar. assertPlaced takes an expected unit width and checks the grid step, the second marker on units 2 to 5, the bar on unit 3 and both signal widths. The first marker, built as ObjLine(shift, shift + 20, ...), goes straight into p.ArrayObjLine. No field keeps it, so nothing ever checks that it stays on units 0 to 1. The marker that sits at the name column's edge is the one most likely to go wrong when scaled from the wrong origin, and right now that would pass unnoticed.

The zoom state is static in ChronoWindow. It is spread over three places that must agree: zoom_factor, pulse_zoom_in_out and the text of toolbar_zoom_factor_label. zoomOutAtFactorOneChangesNothing compares all three, but only at factor 1. zoomInThenOutScalesAndComesBack compares only the label, at 3.0 and at 1.0. A zoom-in that updated the label but left the counter behind would pass today. factorOne would then loop on the wrong count and leave the next test at a stale factor. So I want one helper that checks all three at a given whole factor, and I want it called wherever the tests stop at a known level.

From the lines I have, the three values relate simply. The factorOne comment says pulse_zoom_in_out is 0 at factor 1 and each zoom(-1) steps one level down. Two zoom-ins give the label "Factor : 3.0 ". So at whole factor f the counter is f - 1, zoom_factor is f as a float, and the label is "Factor : " followed by the float and a space. For f = 4 the helper expects 4.0f, 3 and "Factor : 4.0 ". For f = 1 it expects exactly what zoomOutAtFactorOneChangesNothing asserts today, so that test can use the helper without losing any check. zoomInThenOutScalesAndComesBack gains the factor and counter comparisons it lacks. This helper is not used after a zoom area, because that path sets its own unit and no whole factor.

For the first marker, I keep it in a new field, anchor, set in chart() before it goes into ArrayObjLine. assertPlaced then also checks that anchor.getX0() is shift and anchor.getX1() is shift + unit. At unit 60 that is shift to shift + 60, next to the existing shift + 120 to shift + 300 for the second marker and shift + 180 for the bar. I don't call the field first, because two tests already use a local ChronoPanel named first. Shadowing would compile, but it would read badly. assertPlaced is also called after both zoom-area cases, with the unit computed there. The anchor check rests on the same premise the second marker already does, that snapped objects land on unit edges. It adds no new assumption about zoom area.

The biggest gap is the range of levels. No test goes past factor 3, and none steps down one level at a time while checking each level. I want a test that walks the factors 1, 2, 3, 4, 3, 2, 1 through the View menu. It picks "Zoom in" or "Zoom out" by comparing each factor with the one before. At every stop it calls the factor helper and assertPlaced(20 * f). I also put an unsnapped marker in that chart through FreeMarkerTest.marker at shift + 40 to shift + 100. Its offsets should then read 40 * f and 100 * f at each stop. That follows what the free bar test already shows: offset 47 becomes 94 at factor 2 and 47 again at factor 1. At factor 4 the unit is 80, the anchor runs shift to shift + 80, the snapped marker runs shift + 160 to shift + 400, and the bar sits at shift + 240. The free marker also reads shift + 160 to shift + 400, because 40 and 100 happen to be two and five units at factor 1. I use an array of factors rather than two loops so the up and down legs share one body and one set of asserts.

factorOne deserves a test of its own, because other tests rely on it for reset. WaveTest calls ZoomTest.factorOne() directly, and cleanUp here runs it after every test. If it stopped one level short, every later test would start zoomed and fail far from the cause. The new test zooms in three times to factor 4 and checks that. It calls factorOne and expects factor 1 with assertPlaced(20). Then it calls factorOne again at factor 1, where the while loop should not run at all, and expects the same state. The factorOne test calls the method directly instead of through cleanUp, so a failure names the method.

zoomOutAtFactorOneChangesNothing also stops short. It shows one zoom-out at factor 1 is harmless, but not that the state is still usable afterwards. An off-by-one clamp could leave the counter at -1 while the label still said 1.0. That test would still pass, and the next zoom-in would then land on factor 1 instead of 2. I extend it with a second zoom-out, still expecting factor 1. Then one zoom-in must reach factor 2 with a unit of 40. The same chart() layout gives the anchor shift to shift + 40, the marker shift + 80 to shift + 200 and the bar shift + 120.

Free objects placed while zoomed are covered only for bars. unsnappedBarComesBackToItsPlaceThroughZoomInAndOut places a bar at offset 106 at factor 2 and expects 53 at factor 1, then 106 again. No marker gets the same check, and markers carry two x values that both need rescaling. The new test zooms in and places a free marker at shift + 80 to shift + 200. It checks those values first, so a placement that is already off is caught at its source. After a zoom-out it expects shift + 40 to shift + 100, and after another zoom-in shift + 80 to shift + 200. The comment points to the free bar's behaviour, since that test is where the halving rule is written down.

Tabs are covered one way only. aTabSwitchedToIsDrawnAtTheZoomOfAnother zooms in on the first chart and checks the second at unit 40. Nothing checks the way back: a tab left zoomed, while the other tab returns to factor 1. The new test builds two charts and selects the first. It zooms in twice, then selects the second and expects factor 3 and unit 60. Then it selects the first, zooms out twice, selects the second again, and expects factor 1 and unit 20. assertPlaced reads the fields, and those belong to the second chart, since chart() overwrites them on each call. So the checks apply to the tab that was just selected, which is what the test means. A small select helper wraps the edt call that sets tabs to the index of a panel in ChronoWindow.chrono. The new test uses it four times. I leave the two existing tab tests as they are, since rewriting them would not add coverage.

I add a second small helper, view, which picks a View menu item a given number of times. Several new steps are "zoom in twice" or "zoom in three times", and a count reads better than repeated lines. Its two zoom-ins stay as written, one through the toolbar button and one through the menu, because that mix is the point of that test.

I considered a case for a reversed zoom-area drag, or for zoom area followed by a zoom-out. Nothing here shows what the factor or counter should read after a zoom area. Guessing would make the tests assert behaviour the code may never have promised. The cases I add rest only on relations this file already shows: whole factors, unit 20 * f, offsets scaled by f, and the label format.

Every existing check stays. The two factor-1 label comparisons and the counter comparison move into the helper with identical expected values. assertPlaced only gains lines. The header comment and the javadoc of chart() change so they describe the anchor, the factor helper and the new tests. The comment above the second marker's asserts also mentions the anchor at unit 60. factorOne keeps its name, signature and body, so WaveTest still calls it as before.

@@ -1,10 +1,12 @@
 /*
  * Tests zoom in, zoom out and zoom area against one layout built by chart(): a clock of 20 px unit
  * with its grid, a sync signal on it, two snapped markers and a snapped bar. assertPlaced checks,
- * for an expected unit width, the grid step, the second marker on units 2 to 5, the bar on unit 3
- * and the width of both signals. The zoom state is static in ChronoWindow, so cleanUp zooms back
- * to factor 1 after each test. Other tests cover unsnapped markers and bars, simple texts, tabs
- * switched at another tab's zoom, and confirmed clock properties.
+ * for an expected unit width, the grid step, the first marker on units 0 to 1, the second on units
+ * 2 to 5, the bar on unit 3 and the width of both signals, and assertFactor checks the static zoom
+ * state and its label at a whole factor. The zoom state is static in ChronoWindow, so cleanUp zooms
+ * back to factor 1 after each test. Other tests step the factor up to 4 and back, check that
+ * factorOne resets any level, and cover unsnapped markers and bars, simple texts, tabs switched at
+ * another tab's zoom and back, and confirmed clock properties.
  */
 package base;
 
@@ -29,13 +31,14 @@
 	 * Set by chart() inside an event-thread task and read afterwards by the asserts.
 	 */
 	ChronoPanel p;
+	ObjLine anchor;
 	ObjLine marker;
 	BarObj bar;
 	int shift;
 
 	/**
 	 * A chart with a clock (unit 20) and its one grid, a signal on it, two markers snapped, the
-	 * second on units 2..5, and a bar on unit 3.
+	 * first on units 0..1 and the second on units 2..5, and a bar on unit 3.
 	 */
 	void chart() {
 		// Builds everything in one event-thread task; shift is read after the signals are added,
@@ -48,7 +51,8 @@
 			p.add(new GridObj(ChronoWindow.active, "CK"));
 			p.add(new SyncSignal("D", ck.id, "CK"));
 			shift = p.GetGreatShift();
-			p.ArrayObjLine.add(new ObjLine(shift, shift + 20, 120, 120, "a", 20, 0, "CK", "Snap"));
+			anchor = new ObjLine(shift, shift + 20, 120, 120, "a", 20, 0, "CK", "Snap");
+			p.ArrayObjLine.add(anchor);
 			marker = new ObjLine(shift + 40, shift + 100, 150, 150, "m", 20, 0, "CK", "Snap");
 			p.ArrayObjLine.add(marker);
 			bar = new BarObj(shift + 60, 3, 20, "CK", 0, "Snap", 0, 10, 100);
@@ -81,13 +85,35 @@
 
 	void assertPlaced(int unit) {
 		assertEquals(unit, gridUnit());
-		// At unit 60 the marker must run from shift + 120 to shift + 300, and the bar must sit at
-		// shift + 180.
+		// At unit 60 the first marker must run from shift to shift + 60, the second from
+		// shift + 120 to shift + 300, and the bar must sit at shift + 180.
+		assertEquals(shift, anchor.getX0());
+		assertEquals(shift + unit, anchor.getX1());
 		assertEquals(shift + 2 * unit, marker.getX0());
 		assertEquals(shift + 5 * unit, marker.getX1());
 		assertEquals(shift + 3 * unit, bar.getX());
 		assertEquals(unit, (int) (p.signals_2.get(1).widthUnit * ChronoWindow.zoom_factor));
 		assertEquals(unit, p.signals_2.get(0).widthUnit + ChronoWindow.dilatation);
+	}
+
+	/** The static zoom state and its toolbar label at a whole factor, 1 for no zoom. */
+	static void assertFactor(int factor) {
+		// One step up per factor above 1, so factor 3 is two steps and reads "Factor : 3.0 ".
+		assertEquals((float) factor, ChronoWindow.zoom_factor);
+		assertEquals(factor - 1, ChronoWindow.pulse_zoom_in_out);
+		assertEquals("Factor : " + (float) factor + " ", ChronoWindow.toolbar_zoom_factor_label.getText());
+	}
+
+	/** Picks the View menu item the given number of times. */
+	static void view(String item, int times) {
+		for (int i = 0; i < times; i++) {
+			Gui.menu("View", item);
+		}
+	}
+
+	/** Selects the tab of the given chart. */
+	static void select(ChronoPanel panel) {
+		Gui.edt(() -> ChronoWindow.tabs.setSelectedIndex(ChronoWindow.chrono.indexOf(panel)));
 	}
 
 	@Test
@@ -101,13 +127,12 @@
 			ChronoWindow.myToolbar.zoomIn_btn.setEnabled(false);
 		});
 		Gui.menu("View", "Zoom in");
-		// The label shows the factor; two zoom-outs below bring it back to 1.0 and the unit back
-		// to 20.
-		assertEquals("Factor : 3.0 ", ChronoWindow.toolbar_zoom_factor_label.getText());
+		// The factor, its step count and its label all read 3; two zoom-outs below bring them
+		// back to 1 and the unit back to 20.
+		assertFactor(3);
 		assertPlaced(60);
-		Gui.menu("View", "Zoom out");
-		Gui.menu("View", "Zoom out");
-		assertEquals("Factor : 1.0 ", ChronoWindow.toolbar_zoom_factor_label.getText());
+		view("Zoom out", 2);
+		assertFactor(1);
 		assertPlaced(20);
 	}
 
@@ -115,9 +140,50 @@
 	void zoomOutAtFactorOneChangesNothing() {
 		chart();
 		Gui.menu("View", "Zoom out");
-		assertEquals(1f, ChronoWindow.zoom_factor);
-		assertEquals(0, ChronoWindow.pulse_zoom_in_out);
-		assertEquals("Factor : 1.0 ", ChronoWindow.toolbar_zoom_factor_label.getText());
+		assertFactor(1);
+		assertPlaced(20);
+		// Zooming out again still stays at 1, and one zoom-in from there still reaches factor 2.
+		Gui.menu("View", "Zoom out");
+		assertFactor(1);
+		Gui.menu("View", "Zoom in");
+		assertFactor(2);
+		assertPlaced(40);
+	}
+
+	@Test
+	void zoomStepsOneFactorAtATimeUpToFourAndBack() {
+		chart();
+		ObjLine free = FreeMarkerTest.marker(p, shift + 40, shift + 100, 300, "m", "No");
+		// Up from 1 to 4 and down again, one menu item at a time: at factor f the unit is 20 * f,
+		// the snapped objects stay on their units and the free marker's offsets 40 and 100 are
+		// multiplied by f, so at 4 it runs from shift + 160 to shift + 400.
+		int[] factors = { 1, 2, 3, 4, 3, 2, 1 };
+		for (int i = 0; i < factors.length; i++) {
+			int f = factors[i];
+			if (i > 0) {
+				Gui.menu("View", f > factors[i - 1] ? "Zoom in" : "Zoom out");
+			}
+			assertFactor(f);
+			assertPlaced(20 * f);
+			assertEquals(shift + 40 * f, free.getX0());
+			assertEquals(shift + 100 * f, free.getX1());
+		}
+	}
+
+	@Test
+	void factorOneBringsAnyLevelBackToOne() {
+		chart();
+		// Other tests reset the shared zoom with factorOne, so from factor 4 it must undo all
+		// three steps.
+		view("Zoom in", 3);
+		assertFactor(4);
+		assertPlaced(80);
+		factorOne();
+		assertFactor(1);
+		assertPlaced(20);
+		// At factor 1 it has nothing left to undo.
+		factorOne();
+		assertFactor(1);
 		assertPlaced(20);
 	}
 
@@ -185,6 +251,25 @@
 	}
 
 	@Test
+	void aTabSwitchedToAfterZoomingBackOutIsDrawnAtFactorOne() {
+		chart();
+		ChronoPanel first = p;
+		chart();
+		// Two zoom-ins on the first tab draw the second at factor 3 once it is selected; two
+		// zoom-outs back on the first tab must then draw the second at factor 1 again.
+		select(first);
+		view("Zoom in", 2);
+		select(p);
+		assertFactor(3);
+		assertPlaced(60);
+		select(first);
+		view("Zoom out", 2);
+		select(p);
+		assertFactor(1);
+		assertPlaced(20);
+	}
+
+	@Test
 	void aTabSwitchedToPlacesItsTextsFromItsOwnNameColumn() {
 		chart();
 		ChronoPanel first = p;
@@ -222,6 +307,23 @@
 		Gui.menu("View", "Zoom area");
 		Gui.drag(p, shift + 45, 200, shift + 95, 200);
 		assertEquals(3 * p.signals_2.get(0).widthUnit, free.getX1() - free.getX0());
+	}
+
+	@Test
+	void unsnappedMarkerPlacedWhileZoomedComesBackThroughZoomOutAndIn() {
+		chart();
+		Gui.menu("View", "Zoom in");
+		// Offsets 80 and 200 at factor 2 halve to 40 and 100 at factor 1 and double back on the
+		// next zoom-in, as the offsets of a free bar do.
+		ObjLine free = FreeMarkerTest.marker(p, shift + 80, shift + 200, 300, "m", "No");
+		assertEquals(shift + 80, free.getX0());
+		assertEquals(shift + 200, free.getX1());
+		Gui.menu("View", "Zoom out");
+		assertEquals(shift + 40, free.getX0());
+		assertEquals(shift + 100, free.getX1());
+		Gui.menu("View", "Zoom in");
+		assertEquals(shift + 80, free.getX0());
+		assertEquals(shift + 200, free.getX1());
 	}
 
 	@Test
